The active booking event reports where the driver is and where the pickup is, but not how far apart they are. Anyone studying how far drivers travel to reach a customer has to work that out from four separate coordinates in every report. Please have the event's attributes also carry the straight-line distance in kilometres from driver to pickup, under the name DriverToOriginDistanceKM. When either position is missing or impossible, the attribute should be absent rather than misleading. All existing attributes keep their names, values and order, and building an event stays as it is.

getAttributesView puts OriginLatitude, OriginLongitude, DriverLatitude and DriverLongitude into the map as four unrelated numbers. OrderDistanceKM is there too, but its name ties it to the order, and nothing in the map relates the driver to the pickup. The event already holds everything needed to answer that question, so the gap is only that nobody combines the values before they go out.

I could ask callers to pass the distance in, but that would widen a constructor that already takes a long list of positional arguments, and it would allow a distance that disagrees with the coordinates beside it. Deriving it inside the event avoids both. It also leaves the event's value alone: the class comment says equals, hashCode and toString treat all 26 fields as that value, and a number computed from four of those fields adds nothing that could tell two events apart.

For the formula I take the haversine form with a mean earth radius of 6371 km. A flat approximation would do for nearby pickups, but it needs special care at the 180 degree meridian, whereas the squared sine of half the longitude difference handles that by itself. A driver at longitude 179.9 and a pickup at -179.9, both on the equator, come out about 22.2 km apart instead of most of the way round the globe. Rounding can push the square root slightly above 1 for opposite points, which would make asin return NaN, so I cap it at 1.

The coordinates are primitive doubles, so a missing position cannot be null and the existing null filter will never catch it. I therefore need my own test for usable positions. Latitude must lie within 90 degrees either way and longitude within 180, and because both are written as less-than-or-equal comparisons, NaN and the infinities fail them too. I also treat exactly 0.0, 0.0 as missing: it is probably what an unset position looks like, and it is open sea, so no real booking is lost. A zero in only one of the two coordinates remains valid, since the equator and the prime meridian are real places.

Take a driver at 1.30, 103.80 and a pickup at 1.31, 103.80. Today the map carries those four numbers and no distance between them; afterwards it also carries DriverToOriginDistanceKM at roughly 1.112. Take the same pickup with the driver at 0.0, 0.0. Today the zeros go out as they are, and they still will, but no distance accompanies them. Without the zero check that event would report a trip of thousands of kilometres and spoil any average.

I add the new entry after the null-filtering loop instead of placing it in the mapOf call. The existing attributes then come out exactly as before and the distance is simply last. The helper returns a boxed Double, with null meaning that no distance can be given, which fits the rule the map already follows of leaving out anything without a value. I considered omitting the distance when gpsState is false as well, but the GPS attribute is sent alongside, so whoever reads the data can make that choice, and a last known position may still be useful.

Several comments would become untrue and have to follow. The one on the Companion field says the class declares no other static members, which stops holding once there is a radius constant and a static position check. The count of 25 entries now describes only the attributes taken directly from fields, and the example of 23 remaining entries now describes what the loop keeps, not the finished map. Whatever receives these events will see one additional key; whether it needs to be registered there still has to be checked.

A test should pin the 1.112 km example with a small tolerance, the meridian crossing, and a distance of 0.0 when driver and pickup coincide, which must be present and not dropped. It should also confirm that the key is absent for a 0.0, 0.0 position on either side, for NaN and for a latitude of 91, while the raw coordinates still appear. Finally, it should check that the other keys keep their order, with the distance after them.

@@ -2,7 +2,8 @@
  * Immutable analytics event describing a driver's active booking: trip places and coordinates, the
  * payment split, service and vehicle, device state and optional multistop details. The constructor
  * stores every value and hands only the event name to AnalyticsEvent. getAttributesView turns the
- * fields into named attributes and drops the ones that are null, while getUserProperties exposes
+ * fields into named attributes, drops the ones that are null and adds the straight-line distance
+ * from driver to pickup when both positions are usable, while getUserProperties exposes
  * the service type and event name as user properties. equals, hashCode and toString treat all 26
  * fields as the event's value, so two events built from the same arguments compare equal and hash
  * alike.
@@ -20,9 +21,14 @@
 
 public final class ActiveBookingEvent extends AnalyticsEvent {
     /**
-     * The single shared holder instance; the class declares no other static members.
+     * The single shared holder instance; the other static members are private and only serve the
+     * driver-to-pickup distance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Mean earth radius used for the driver-to-pickup distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private final boolean autoBid;
     private final String customerName;
     private final String destinationName;
@@ -221,12 +227,37 @@
     }
 
     /**
+     * Tells whether a coordinate pair can be a real position. NaN fails the range checks, and
+     * exactly 0.0, 0.0 is taken as a position that was never set.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0 && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Returns the straight-line (haversine) distance from the driver to the pickup in kilometres,
+     * or null when either position is not usable.
+     */
+    private Double driverToOriginDistanceKM() {
+        if (!isUsablePosition(this.driverLatitude, this.driverLongitude) || !isUsablePosition(this.originLatitude, this.originLongitude)) {
+            return null;
+        }
+        double latitudeSin = Math.sin(Math.toRadians(this.originLatitude - this.driverLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(this.originLongitude - this.driverLongitude) / 2);
+        double latitudeCos = Math.cos(Math.toRadians(this.driverLatitude)) * Math.cos(Math.toRadians(this.originLatitude));
+        double halfChord = Math.sqrt(latitudeSin * latitudeSin + latitudeCos * longitudeSin * longitudeSin);
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, halfChord));
+    }
+
+    /**
      * Builds the attribute map sent with the event, keyed by the analytics names shown rather than
-     * the field names; eventName is not among the 25 entries.
+     * the field names; eventName is not among the 25 entries taken from fields. The distance from
+     * driver to pickup follows them when it can be computed.
      */
     @Override
     public Map<String, Object> getAttributesView() {
-        // mapOf keeps insertion order, so attributes come out in the order listed here; the
+        // mapOf keeps insertion order, so these attributes come out in the order listed here; the
         // boolean and double values are boxed from primitives and can never be null, so only the
         // string fields and numberOfStops can be dropped below.
         Map mapOf = MapsKt.mapOf(TuplesKt.to("ServiceType", this.serviceType), TuplesKt.to("Autobid", this.autoBid), TuplesKt.to("InternetConnectionType", this.internetConnectionType), TuplesKt.to("OrderID", this.orderId), TuplesKt.to("OrderDistanceKM", this.orderDistanceKM), TuplesKt.to("CustomerName", this.customerName), TuplesKt.to("DestinationName", this.destinationName), TuplesKt.to("OriginName", this.originName), TuplesKt.to("OriginLatitude", this.originLatitude), TuplesKt.to("OriginLongitude", this.originLongitude), TuplesKt.to("DriverLatitude", this.driverLatitude), TuplesKt.to("DriverLongitude", this.driverLongitude), TuplesKt.to("PaymentType", this.paymentType), TuplesKt.to("GPS", this.gpsState), TuplesKt.to("DestinationNotes", this.destinationNotes), TuplesKt.to("OriginNotes", this.originNotes), TuplesKt.to("DriverCut", this.driverCut), TuplesKt.to("DriverPaidInCash", this.driverPaidInCash), TuplesKt.to("DriverPaidInCredit", this.driverPaidInCredit), TuplesKt.to("VehicleSelected", this.vehicleType), TuplesKt.to("isUlyssesEnabled", this.ulyssesEnabled), TuplesKt.to("feature_navigation_enabled", this.inAppNavigationEnabled), TuplesKt.to("Multistop", this.multistop), TuplesKt.to("Numberofstops", this.numberOfStops), TuplesKt.to("driverId", this.driverId));
@@ -234,12 +265,17 @@
         Map linkedHashMap = new LinkedHashMap();
         // Keep only the attributes that have a value.
         for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
-            // Example: with destinationNotes and numberOfStops null, the result has 23 entries and
-            // the rest keep their original order.
+            // Example: with destinationNotes and numberOfStops null, the loop keeps 23 entries in
+            // their original order.
             if (entry.getValue() != null) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
+        // Derived from the coordinates rather than stored, so it is added after the fields.
+        Double driverToOriginDistanceKM = driverToOriginDistanceKM();
+        if (driverToOriginDistanceKM != null) {
+            linkedHashMap.put("DriverToOriginDistanceKM", driverToOriginDistanceKM);
+        }
         // The filtered map is returned as a mutable Map; changing it does not touch the event's
         // fields.
         return TypeIntrinsics.asMutableMap(linkedHashMap);
